Removing an attached image from a lesson cannot be taken back. An image that is not saved yet is lost at once, and a stored one is marked for deletion at the next save, so a single wrong tap costs the user a photo. Let the user undo the most recent image removal, with the image returning to its old place unchanged and no longer due for deletion. The screen must be able to observe whether there is something to undo. Saving the lesson ends the undo, and it need not survive recreation of the screen.

Today onImageRemoved is a one-way step. For an image with a non-null _id it appends the image to deletedImages, and in every case it takes the image out of images. Nothing in the view model remembers where the image stood. For an image whose _id is null, nothing keeps the image at all, because it goes into neither deletedImages nor any other field.

A view cannot repair this cleanly from outside. If it only put a stored image back into images, the image would still sit in deletedImages, and the next save would rewrite it with isDeleted set to true. The user would see the photo on the screen and then lose it. LessonController passes viewModel.onImageAdded(filename) for new photos, but using that path for an undo would probably build a fresh image, so a stored image would lose its _id. The undo therefore belongs next to the removal, where both lists can change together.

I record the removed Image object and its index in a small RemovedImage value, and hold it in a Variable named lastRemovedImage. The other form state is already exposed through Variable fields, so a screen can bind to it and offer an undo whenever the value is not null. A separate boolean would duplicate the same fact and could drift from it. Keeping the object itself means that the image comes back with every field it had, whether it was stored or not.

One level of undo is enough for the mistake I want to cover, which is the last wrong tap. A second removal replaces the first record, so the earlier image stays removed. A full history would need rules for how older positions behave after other images come and go, and that seems more than this form needs. The existing onImageRemoved(image) signature stays as it is, so the confirmation callback in LessonController that calls it keeps compiling and still removes the image.

Take images with _id values 5, 7 and 9, and let the user remove the image with _id 7. Under the present lines images becomes 5, 9 and deletedImages becomes 7, and that is the end of it. Under the new lines the two lists change in the same way, and lastRemovedImage also holds image 7 with position 1. Calling undoImageRemoval then filters 7 out of deletedImages, rebuilds images as 5, 7, 9 and sets lastRemovedImage back to null.

Now take images holding the stored image 5 and one unsaved image with filename "c.jpg". Removing the unsaved one leaves images with only 5 and deletedImages empty, and today no reference to the "c.jpg" image remains in either list. With the record it is kept at position 1, and the undo appends it again after 5. Because its _id is null, the undo does not touch deletedImages.

The list may change between the removal and the undo, for example when the user removes the last of three images and the list then shrinks further. I rebuild it with take(position), the image and drop(position). Both functions accept a count larger than the list, so a stale position simply puts the image at the end instead of throwing. In onImageRemoved I compute indexOf before the minus, since both work on the first equal element. If the image is not in images, the index is -1 and I leave the existing record alone, while the addition to deletedImages happens as it does now.

Saving needs care, because an undo after the deletion has been written would show an image whose row is already marked as deleted. I clear lastRemovedImage at the start of the deletedImagesSave step, before deletedImages.value is read. Clearing it afterwards would leave a window during the write in which an undo appears to work but comes too late. That step runs only once imagesSave has emitted, so a save that fails earlier leaves the undo available. If the deletion write itself fails, the undo is gone, but the image is still in deletedImages and the next save tries again.

Two limits remain. The chain is subscribed on Schedulers.newThread(), so the clearing probably happens off the main thread, and a screen that binds to lastRemovedImage should be checked for moving to the main thread before it touches views. An undo tapped at the very instant the step starts could still overlap with it, which I accept for a form like this. The record is also not written to the saved state, so after recreation the image stays removed and there is nothing to undo. I say so in the comments.

Tests should pin down the stored and unsaved cases above, including the restored order and the contents of deletedImages. They should also check that a second removal replaces the first record, that undoImageRemoval does nothing when the record is null, and that a position beyond the end appends the image. One more test should run saveCommand after a removal and assert that lastRemovedImage is null and that the deletion is still written.

@@ -6,7 +6,8 @@
  * writes the lesson, then new images, then image deletions, in that order, and finally updates the
  * sync root. saveState and restoreState carry the form fields, unsaved image filenames and deleted
  * image ids across recreation, and restoreState relies on init having already loaded the stored
- * images.
+ * images. The most recent image removal can be undone until the lesson is saved; that undo is not
+ * carried across recreation.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -112,9 +113,14 @@
     val images: Variable<List<Image>> = Variable(emptyList())
     /**
      * onImageRemoved adds only stored images (non-null _id) here, and saveCommand rewrites them
-     * with isDeleted set.
+     * with isDeleted set. undoImageRemoval takes the last removed image out again.
      */
     val deletedImages: Variable<List<Image>> = Variable(emptyList())
+    /**
+     * The removal that undoImageRemoval would take back, or null when there is nothing to undo.
+     * Only the most recent removal is kept, and saveState does not store it.
+     */
+    val lastRemovedImage: Variable<RemovedImage?> = Variable(null)
 
     /**
      * Starts true and is then driven by checkLessonSyncStatus.
@@ -206,6 +212,10 @@
         // Runs only after the image inserts have emitted. Its PutResults are what the command
         // emits.
         val deletedImagesSave = imagesSave.flatMap {
+            // Ends the undo before deletedImages is read, so that an image whose deletion is being
+            // written cannot be put back on the screen.
+            lastRemovedImage.value = null
+
             dbMetadata.putListAsObservable(deletedImages.value
                     .filter { it._id != null }
                     .map { it.copy(
@@ -444,13 +454,36 @@
     }
 
     /**
-     * Unsaved images are simply dropped. The minus removes the first equal element from images.
+     * Stored images also go to deletedImages; unsaved ones are kept only in lastRemovedImage. The
+     * minus removes the first equal element from images, the same one that indexOf finds. An image
+     * that is not in images leaves lastRemovedImage as it was.
      */
     fun onImageRemoved(image: Image) {
+        val position = images.value.indexOf(image)
+
         if (image._id != null) {
             deletedImages.value += image
         }
         images.value = images.value - image
+
+        if (position >= 0) {
+            lastRemovedImage.value = RemovedImage(image, position)
+        }
+    }
+
+    /**
+     * Puts the last removed image back at its old position, or at the end if the list has become
+     * shorter since. Does nothing when there is no removal to undo.
+     */
+    fun undoImageRemoval() {
+        val removed = lastRemovedImage.value ?: return
+        val image = removed.image
+
+        if (image._id != null) {
+            deletedImages.value = deletedImages.value.filter { it._id != image._id }
+        }
+        images.value = images.value.take(removed.position) + image + images.value.drop(removed.position)
+        lastRemovedImage.value = null
     }
 
     /**
@@ -474,4 +507,12 @@
             val priority: Int,
             val description: String
     )
+
+    /**
+     * An image taken out of images, with the index it had there.
+     */
+    data class RemovedImage(
+            val image: Image,
+            val position: Int
+    )
 }
